Working out the split for the full-coverage confirm dialog already changes the user's travel tickets. Used amounts are overwritten and surplus tickets are deselected before the user answers, and also when the dialog cannot be shown because no activity is attached. The screen is then left with tickets that nobody agreed to change.

Tickets should stay exactly as the user left them until the deduction is confirmed, and only then take the amounts and deselections that the dialog listed. The dialog rows, their order and the totals stored on confirmation should remain as they are today.

The calculation behind the confirm dialog does two jobs at once. It works out how much each selected ticket contributes, and it writes that result straight into the ticket. calculateAdjustmentAmount assigns ticketModel.usePaymentPrice.priceValue, and when nothing is left to cover it sets mIsSelected to false and calls cancelPay(). By the time the dialog rows exist, the tickets have already been altered.

This matters because the list being sorted is only a shallow copy. ArrayList(it) creates a new list, but the TravelTicketPaymentModel objects inside it are the same ones the page model holds. So travelTicketList looks like a staged value that waits for confirmDeduction, while the real changes have already reached the page model through the shared objects. The existing comment above the assignment admits as much.

Take an amount of 700 to cover and three selected tickets, in sortId order, with 500, 400 and 300 available. Under the present lines the first ticket gets a usePaymentPrice of 500 and the second gets 200. The third is deselected and has its payment cancelled. All of that happens before anyone has pressed a button, and the amounts the tickets carried before are lost.

The clearest harm is in showDialog when no activity is attached. That branch runs callback() and returns, so nobody is asked anything, yet the third ticket stays deselected and the second stays at 200. The wallet and travel money totals, on the other hand, are only assigned in confirmDeduction and clearGiftCardData, and neither runs on that branch. The callback therefore sees changed tickets next to unchanged totals, and anything that redraws from both can show figures that disagree.

A repeated run suffers too. The point view holder calls showView(), and it may well do so more than once for the same order. If a first run ended without an answer, the second run finds the third ticket unselected and skips it. The user would then see two ticket rows where the same input produced three the first time, because the calculation has consumed its own input.

I want the calculation to read tickets and never write them. Each selected ticket gets a StagedTicket that records the ticket, the amount it would use and whether it keeps its selection. The dialog rows are built from usedAmount, and the running remainder is reduced by the same number. Only confirmDeduction calls applyToTicket(), which performs the two kinds of write that calculateAdjustmentAmount performs now.

The code suggests two alternatives. One is to copy every ticket and swap the copies in on confirmation, but other code may hold references to the original ticket objects, and I would need a reliable copy of a model that this class does not own. The other is to remember the old values and restore them if the user does not confirm. That needs a restore on every exit, including the one without a dialog, and cancelPay() may change more than I could put back. Writing late needs no undo.

The keepSelected flag cannot be replaced by a test on the amount. Suppose 700 is still to be covered and a selected ticket has 0 available. Today that ticket gets a usePaymentPrice of 0 and stays selected, because only a remainder of 0 causes deselection. If applyToTicket() dropped every ticket with a used amount of 0, that case would change silently. Recording the decision where it is made keeps the two zero cases apart.

The arithmetic can shrink without changing its results. The present branch uses actualAmount when the available amount is at least that large and the available amount otherwise, which is exactly minOf of the two. The new remainder is then always the old one minus the amount used, so returning a Pair is no longer necessary. I keep the comparison with 0L as it stands. A negative remainder would pass through minOf and give the same figure that the present branch gives.

For the 700 example, the new lines stage 500, 200 and 0, with the third ticket marked as not keeping its selection. The rows carry the same three amounts in the same order as now. The difference is that all three tickets are still selected and still hold their earlier usePaymentPrice while the dialog is open. Confirming sets the first two to 500 and 200, deselects the third and cancels its payment.

The wallet figure needs care, because walletMoneyOfUsed is filled during the loop and a later W ticket overwrites an earlier one. I derive it in confirmDeduction from the last staged W ticket, falling back to 0 when there is none, so the separate field can go. With 500 available on an ordinary ticket and 400 on a following W ticket, an amount of 700 gives 200 before and after. For a dropped W ticket the present code reads the price after cancelPay(), which probably leaves 0, and the staged amount is 0 as well.

Giving up deserves a check, since surplus tickets now reach that path still selected. It probably deselects and cancels every selected ticket it finds, in which case the end state is the same and the cancellation merely happens later. I also read fullPayDialogName before any cancellation, where a surplus ticket's name is now read after it. I expect the name not to depend on the payment state, but that should be confirmed in the ticket model.

The staged list must not outlive its run. clear() already resets the staged fields, so it empties stagedTickets in the place where it used to zero walletMoneyOfUsed. Without that, a second run would append to the first run's entries, and confirming could apply outdated amounts. The comments that describe the shared tickets and the deselection also have to change, since they would otherwise describe writes that no longer happen during the calculation.

A test should use the three tickets with 500, 400 and 300 available against 700 and pin down three things. With no activity attached, showView() runs the callback and leaves each ticket's selection and usePaymentPrice untouched, and a second call leaves them untouched again. After confirming, the tickets hold 500 and 200, and the third is deselected. A separate case should cover a selected ticket with 0 available ahead of the others, which must still be selected after confirmation, and another should use a W ticket to check the stored wallet amount.

@@ -46,12 +46,30 @@
     val cacheBean: PaymentCacheBean? = null
 ) : PayCommonPresenter<FragmentActivity?>(fragmentActivity) {
 
+    // The outcome planned for one selected ticket. usedAmount is what the dialog lists for it, and
+    // keepSelected is false when the tickets before it already cover everything. The two are kept
+    // apart because a ticket with nothing available uses 0 and still stays selected.
+    private class StagedTicket(
+        val ticketModel: TravelTicketPaymentModel,
+        val usedAmount: Long,
+        val keepSelected: Boolean
+    ) {
+        // The only place where the planned outcome reaches the ticket shared with the page model.
+        fun applyToTicket() {
+            if (keepSelected) {
+                ticketModel.usePaymentPrice.priceValue = usedAmount
+            } else {
+                ticketModel.mIsSelected = false
+                ticketModel.cancelPay()
+            }
+        }
+    }
+
     // Staged results: filled by calculateAdjustmentAmountList and written back into the page model
-    // only by confirmDeduction, so clear must reset them before each run.
+    // and its tickets only by confirmDeduction, so clear must reset them before each run.
     private var travelTicketList: ArrayList<TravelTicketPaymentModel>? = null
-    // Holds the usePaymentPrice of the last W-type ticket that got a dialog entry, or 0 if none
-    // did.
-    private var walletMoneyOfUsed = 0L
+    // One entry per selected ticket, in the order of the dialog rows.
+    private val stagedTickets = mutableListOf<StagedTicket>()
     // When true, the invoice delivery fee is left out of the amount the tickets must cover and
     // shown as a separate tip.
     private var hasDeductionDeliveryCost = false
@@ -119,7 +137,7 @@
 
     private fun clear() {
         travelTicketList = null
-        walletMoneyOfUsed = 0L
+        stagedTickets.clear()
         hasDeductionDeliveryCost = false
     }
 
@@ -162,26 +180,23 @@
         }
 
         var integralInfoModelList = mutableListOf<IntegralInfoModel>()
-        // ArrayList(it) copies only the list, so the ticket objects are shared with the page model
-        // and the changes made below reach it before any confirmation.
+        // ArrayList(it) copies only the list, so the ticket objects are shared with the page model.
+        // They are only read here; every change to them waits in stagedTickets.
         travelTicketList = sortedTravelTicketList as ArrayList<TravelTicketPaymentModel>
         // Sorting after the assignment also orders travelTicketList, because both names refer to
         // the same list.
         sortedTravelTicketList.sortBy { ticketModel -> ticketModel.sortId }
         // Amount the tickets must cover, consumed in sortId order; e.g. 700 against tickets able
         // to give 500 and 400 uses 500 and then 200, and a third selected ticket finds 0 and is
-        // deselected.
+        // staged to be deselected.
         var actualAmount = this.getActualAmount()
 
         sortedTravelTicketList.forEach { ticketModel ->
-            var adjustmentAmount = calculateAdjustmentAmount(ticketModel, actualAmount)
-            if (adjustmentAmount != null) {
-                integralInfoModelList.add(adjustmentAmount.first)
-                actualAmount = adjustmentAmount.second
-                if (ticketModel.ticketType == TravelTicketTypeEnum.W) {
-                    // A later W ticket overwrites an earlier one, so only the last one counts.
-                    walletMoneyOfUsed = ticketModel.usePaymentPrice.priceValue
-                }
+            var stagedTicket = stageTicket(ticketModel, actualAmount)
+            if (stagedTicket != null) {
+                stagedTickets.add(stagedTicket)
+                integralInfoModelList.add(this.getIntegralInfoModel(stagedTicket.usedAmount, ticketModel.fullPayDialogName))
+                actualAmount -= stagedTicket.usedAmount
             }
         }
 
@@ -194,30 +209,21 @@
         return integralInfoModelList
     }
 
-    // Returns null for a missing or unselected ticket, which leaves the remaining amount unchanged
-    // for the next ticket.
-    private fun calculateAdjustmentAmount(ticketModel: TravelTicketPaymentModel?, actualAmount: Long): Pair<IntegralInfoModel, Long>? {
+    // Plans the share of one ticket without changing it. Returns null for a missing or unselected
+    // ticket, which leaves the remaining amount unchanged for the next ticket.
+    private fun stageTicket(ticketModel: TravelTicketPaymentModel?, actualAmount: Long): StagedTicket? {
         if (ticketModel == null || !ticketModel.mIsSelected) {
             return null
         }
 
-        // Nothing is left to cover, so the ticket is deselected and its payment cancelled but
-        // still listed with amount 0.
+        // Nothing is left to cover, so confirming will deselect the ticket and cancel its payment,
+        // but it is still listed with amount 0.
         if (actualAmount == 0L) {
-            ticketModel.mIsSelected = false
-            ticketModel.cancelPay()
-            return Pair(this.getIntegralInfoModel(0L, ticketModel.fullPayDialogName), actualAmount)
-        }
-
-        // Stays 0 when this ticket can cover the whole remainder.
-        var newActualAmount: Long = 0L
-        if ((ticketModel.availableAmount.priceValue - actualAmount) >= 0) {
-            ticketModel.usePaymentPrice.priceValue = actualAmount
-        } else {
-            ticketModel.usePaymentPrice.priceValue = ticketModel.availableAmount.priceValue
-            newActualAmount = actualAmount - ticketModel.usePaymentPrice.priceValue
-        }
-        return Pair(this.getIntegralInfoModel(ticketModel.usePaymentPrice.priceValue, ticketModel.fullPayDialogName), newActualAmount)
+            return StagedTicket(ticketModel, 0L, false)
+        }
+
+        // The ticket gives the whole remainder if it can, otherwise everything it has available.
+        return StagedTicket(ticketModel, minOf(ticketModel.availableAmount.priceValue, actualAmount), true)
     }
 
     private fun getProductAmount(): Long {
@@ -279,6 +285,8 @@
 
     private fun showDialog(integralInfoModelList: List<IntegralInfoModel>) {
         // calculate still returns true here, so showView stops without publishing any pay data.
+        // Nobody can confirm, so the staged tickets are never applied and callback finds the
+        // tickets as the user left them.
         if (!isAttached) {
             callback()
             return
@@ -309,8 +317,13 @@
             return
         }
 
+        // The user has agreed, so the amounts and deselections listed in the dialog take effect.
+        stagedTickets.forEach { stagedTicket -> stagedTicket.applyToTicket() }
+
         giftCardModel.giftCardViewPageModel!!.travelTicketList = travelTicketList!!
-        giftCardModel.giftCardViewPageModel!!.walletMoneyOfUsedWithoutServiceFee = walletMoneyOfUsed
+        // Only the last W ticket with a dialog entry counts; without one the wallet share is 0.
+        var walletTicket = stagedTickets.lastOrNull { stagedTicket -> stagedTicket.ticketModel.ticketType == TravelTicketTypeEnum.W }
+        giftCardModel.giftCardViewPageModel!!.walletMoneyOfUsedWithoutServiceFee = walletTicket?.usedAmount ?: 0L
         // Always subtracts the delivery cost, whatever hasDeductionDeliveryCost is; e.g. 1000 -
         // 300 - 20 = 680.
         giftCardModel.giftCardViewPageModel!!.travelMoneyOfUsedWithoutServiceFee = giftCardModel.orderAmount - giftCardModel.ctripPointDeductionAmount.priceValue - this.getDeliveryCost()
